The class only declares constants and gives callers no way to check whether an int belongs to a given family. Anyone who validates a stored or received value has to write their own test, and the obvious test is wrong for two families. LEVEL has holes at 12, 14, 18 to 20 and 24 to 30, and CODE is scattered across 7011 to 7081, so a simple bounds check accepts values that match no constant. The class should answer "is this a MODE / TYPE / LEVEL / CODE value?" correctly for every family, gaps included, so callers stop guessing.

Right now the class is a flat set of public constants in prefixed families, plus `GAME_FLAG`. Its header says it has no behaviour of its own, and the Javadoc on each family points out the traps. MODE and TYPE share 1 and 2. TYPE runs from 1 to 4 but `TYPE_4` is declared before `TYPE_3`. LEVEL must not be treated as a dense range. CODE spans 7011 to 7081 in no sorted order, and `CODE_7051B` duplicates `CODE_7051`. So the class documents what is safe but gives callers nothing to act on.

The weakness follows from that. A caller wanting to know whether an int is a valid LEVEL will most naturally write `value >= LEVEL_5 && value <= LEVEL_33`. For 12 that gives true, yet no LEVEL constant equals 12. The same shortcut on CODE, `value >= CODE_7011 && value <= CODE_7081`, accepts 7030, which is not a code either. The comments warn against exactly this, but a warning in a Javadoc is the only defence today. The class knows which values exist, so it should answer the question itself.

I want one static predicate per int family that a caller can reasonably test: MODE, TYPE, LEVEL and CODE. FLAG and STATUS I leave alone. Their members collapse onto 1, 2 and 3 and overlap MODE and TYPE entirely, so a membership check there would say nothing useful. Each predicate answers only whether the value belongs to that family. Because values overlap across families, a true from one predicate does not rule out another, and the Javadoc says so.

The file itself suggests how each check should work. MODE has two members, so comparing against `MODE_1` and `MODE_2` directly is clearest. TYPE is documented as covering 1 to 4 without gaps, so a bounds check from `TYPE_1` to `TYPE_4` is correct there. The declaration order of `TYPE_4` before `TYPE_3` does not matter for a range. The Javadoc on that check should name the density assumption, so that anyone adding a TYPE with a gap later knows to revisit it.

For LEVEL and CODE a range is wrong by construction. A switch would be the usual alternative, but the file already notes that duplicate case labels are rejected. `CODE_7051B` and `CODE_7051` would collide in a switch, and a twenty-odd-label switch per family is bulky. Instead I keep a private int array per sparse family, listing the constants by name, and share one private linear-scan helper. Naming the constants rather than literals keeps the arrays tied to the declarations. The families are tiny, so a linear scan costs nothing worth optimising, and it avoids a new import for sorting or binary search. The arrays are private, so nobody outside can mutate them, and no public name changes.

The arrays list the members in ascending order for readability, not because the scan depends on it. The LEVEL array has the 17 constants from `LEVEL_5` to `LEVEL_33`, with `LEVEL_16` placed before `LEVEL_17`. The CODE array has 22 entries and leaves out `CODE_7051B`, since it equals `CODE_7051` and including it would only repeat a value. I note that in a comment so the omission does not look like an oversight. Java rejects a simple-name reference in a static initializer to a static field declared later in the class, even a compile-time constant, so each array must sit after the declarations it names. So I place each array after its family's constants.

Here is how the examples change. Under a hand-written range check, 12 counts as a LEVEL and 7030 counts as a CODE. Under the new predicates, `isLevel(12)` is false because no array element equals 12, and `isLevel(16)` is true. `isCode(7030)` is false and `isCode(7051)` is true, so a value that came from `CODE_7051B` is also accepted, which is right. `isType(3)` is true and `isType(5)` is false. `isMode(1)` and `isType(1)` are both true, which is the documented overlap rather than a defect.

Edge cases: negative numbers and zero fall outside every family. The range check for TYPE rejects them, and the scans find no match. Values at the ends of the sparse families, 5 and 33 for LEVEL and 7011 and 7081 for CODE, must be accepted, and their neighbours 4, 34, 7010 and 7082 rejected. `GAME_FLAG` is untouched, and so are all existing constants, their values and their order, so existing callers compile and behave exactly as before.

One comment becomes false. The class header says the class has "no behaviour of its own", and that no longer holds once these predicates exist. I reword it to say the class offers per-family membership checks. I also keep the warning that an int alone cannot say which constant produced it, since the checks only answer whether a value is in a named family.

A test should pin down each gap in LEVEL: 12, 14, 18, 19, 20 and 24 to 30 all rejected, and every declared LEVEL accepted. It should sample holes in CODE such as 7012, 7030, 7043 and 7061, and check every declared CODE, including `CODE_7051B`. It should cover the boundaries of TYPE and MODE, and confirm that 1 and 2 pass both `isMode` and `isType`. That overlap is intended, and the test keeps anyone from "fixing" it later.

@@ -1,7 +1,8 @@
 /*
- * Groups public int constants into several prefixed families, plus one String, with no behaviour
- * of its own. Values overlap both across and within families, so an int alone does not tell which
- * constant produced it.
+ * Groups public int constants into several prefixed families, plus one String, and offers
+ * membership checks for the MODE, TYPE, LEVEL and CODE families. Values overlap both across and
+ * within families, so an int alone does not tell which constant produced it; each check only says
+ * whether a value belongs to the family it names.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
     public static final int MODE_2 = 2;
 
     /**
+     * Returns whether the value equals a MODE constant. Because MODE shares 1 and 2 with TYPE, a
+     * true result does not rule out that the value came from TYPE.
+     */
+    public static boolean isMode(int value) {
+        return value == MODE_1 || value == MODE_2;
+    }
+
+    /**
      * TYPE covers 1 to 4 without gaps, though TYPE_4 is declared before TYPE_3.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_4 = 4;
     public static final int TYPE_3 = 3;
+
+    /**
+     * Returns whether the value equals a TYPE constant. This relies on TYPE covering 1 to 4
+     * without gaps and must be revisited if a TYPE is added outside that range.
+     */
+    public static boolean isType(int value) {
+        return value >= TYPE_1 && value <= TYPE_4;
+    }
 
 
     /**
@@ -44,6 +61,19 @@
     public static final int LEVEL_31 = 31;
     public static final int LEVEL_32 = 32;
     public static final int LEVEL_33 = 33;
+
+    private static final int[] LEVELS = {
+        LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9, LEVEL_10, LEVEL_11, LEVEL_13, LEVEL_15,
+        LEVEL_16, LEVEL_17, LEVEL_21, LEVEL_22, LEVEL_23, LEVEL_31, LEVEL_32, LEVEL_33
+    };
+
+    /**
+     * Returns whether the value equals a LEVEL constant. Values in the gaps, such as 12 or 25,
+     * are rejected even though they lie between LEVEL_5 and LEVEL_33.
+     */
+    public static boolean isLevel(int value) {
+        return contains(LEVELS, value);
+    }
 
     /**
      * The only non-int constant in the class.
@@ -97,4 +127,30 @@
     public static final int CODE_7080 = 7080;
     public static final int CODE_7081 = 7081;
 
+    /**
+     * CODE_7051B is left out because it equals CODE_7051, which is already listed.
+     */
+    private static final int[] CODES = {
+        CODE_7011, CODE_7020, CODE_7021, CODE_7022, CODE_7023, CODE_7024, CODE_7040, CODE_7041,
+        CODE_7042, CODE_7044, CODE_7045, CODE_7046, CODE_7047, CODE_7048, CODE_7049, CODE_7050,
+        CODE_7051, CODE_7052, CODE_7060, CODE_7068, CODE_7080, CODE_7081
+    };
+
+    /**
+     * Returns whether the value equals a CODE constant. Values between 7011 and 7081 that match
+     * no CODE, such as 7030, are rejected.
+     */
+    public static boolean isCode(int value) {
+        return contains(CODES, value);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
